The only way to find out whether a shop may open is to try to open it. If the check passes, the shop really opens, and the attempt is recorded in analytics as a switch. A screen therefore cannot warn an artisan in advance that opening would be refused, or why.

Callers should be able to ask whether a shop may open without opening it and without producing an analytics event. The answer must carry the same error that a refused opening returns today. Opening and closing through the existing call must keep working exactly as they do now.

Today the question "may this shop open?" exists only as a step inside execute. When param.shopOpen is true, the code takes param.shopId, calls remoteDataSource.canOpenShop, and goes straight on to artisanRepository.openShop if shopCanOpen is true. The knowledge is there, but a caller cannot get it without accepting the side effect. OrderlistViewModel passes isChecked and shopId into execute, so it learns about a refusal only after the artisan has flipped the switch.

The need is a second entry point that stops after the check. I am adding canOpen, which takes a shopId and returns Result2<Unit>: success means the shop may open, and failure carries the reason. It runs on the same dispatcher and turns any exception into a general failure, which is the convention execute already follows. It uses remoteDataSource, which the class already receives, so the constructor does not change and neither does the code that builds the class.

The decision logic has to be shared rather than copied. Turning a canOpenShop response into a result involves several rules: a null shopId fails without a remote call, a refusal uses the first entry of canOpenErrors, a refusal with no entries becomes a general failure, and a failed call keeps its own error. If canOpen had its own version of these rules, the advance answer and the real refusal could drift apart, which would defeat the purpose. I therefore move the rules into a private suspend function, requestCanOpen, and both public functions call it.

The obvious alternative is a flag on Param that tells execute to stop before openShop. I decide against it because Param also describes closing, and a check-only close has no sensible meaning, since closing involves no check. Such a flag would also need a condition around the event, because a mere question is not a click on the shop switch. A separate function avoids both problems, and it leaves Param and every existing construction of it alone.

requestCanOpen does not switch dispatcher or catch exceptions itself. In execute it runs inside the existing withContext block, so an exception from canOpenShop still travels to the outer catch and still becomes a general failure there. If the helper caught exceptions and returned a failure instead, execute would carry on past the check and reach the event, and that would change what analytics records for thrown errors. Keeping the try in canOpen only avoids that side effect.

Take a shopId of "42" where the response has shopCanOpen false and canOpenErrors holds two entries with messageIds A and B. Under the present lines, execute with shopOpen true builds an ApiError with messageId A and never calls openShop. Under the new lines, requestCanOpen returns that same failure, execute wraps its error in a Result2.Failure and still skips openShop. Calling canOpen("42") also gives a failure with messageId A, and B is ignored in both cases, as it is now.

Now take the same shopId with shopCanOpen true. The present lines call openShop immediately, and there is no way to stop before it. With the new lines, execute does the same, because requestCanOpen returns a success and only a Result2.Failure ends the attempt early. canOpen("42") returns Result2.Success(Unit) and leaves the shop as it was. With a null shopId, both functions give a general failure without touching the remote data source.

There is one limit that callers should understand. A successful canOpen is only a snapshot, because the server may change its mind before the artisan flips the switch. For that reason execute keeps making its own check every time and does not trust an earlier answer. This costs a second remote call when a screen asks first and opens afterwards, but it keeps the opening path as strict as it is today. The comment at the top of the file should also say that the check can be made on its own.

Tests should pin down that canOpen never calls openShop or closeShop and never sends a segment event, whatever the response is. They should compare the error from canOpen with the error from execute for a refusal with entries, a refusal with a null or empty list, and a failed remote call. A throwing canOpenShop should give a general failure from both functions. For execute, it is worth asserting that openShop is called once after a passing check and not at all after a failing one, and that closing never calls canOpenShop.

@@ -2,7 +2,8 @@
  * Opens or closes a shop through the artisan API on the given dispatcher, then reports the attempt
  * as a segment analytics event. Before opening, it asks the remote data source whether the shop
  * may open. Every path leads to one result, and that result decides both the event's success flag
- * and the returned Result2<Unit>. Any exception becomes a general failure.
+ * and the returned Result2<Unit>. The same check can also be made on its own, which neither opens
+ * the shop nor sends an event. Any exception becomes a general failure.
  */
 package com.dorvano.locals.domain.usecase
 
@@ -22,31 +23,30 @@
         private val artisanAnalyticsHelper: ArtisanAnalyticsHelper,
         private val remoteDataSource: RemoteDataSource
 ) {
+    /**
+     * Asks whether the shop may open, without opening it and without sending an analytics event.
+     * A failure carries the same error that execute returns when the check stops an opening.
+     */
+    suspend fun canOpen(shopId: String?): Result2<Unit> {
+        return try {
+            withContext(dispatcher) {
+                requestCanOpen(shopId)
+            }
+        } catch (exception: Exception) {
+            Result2.Failure(ApiError(ErrorType.General))
+        }
+    }
+
     suspend fun execute(param: Param): Result2<Unit> {
         return try {
             withContext(dispatcher) {
                 // Closing the shop only calls closeShop, while opening needs a shop id and a
-                // passing canOpenShop check before openShop is called.
+                // passing requestCanOpen check before openShop is called.
                 val result = if (!param.shopOpen) artisanRepository.closeShop() else {
-                    val shopId = param.shopId
-                    // A null shopId while opening fails at once, with no remote call, but the
-                    // analytics event is still sent with successful set to false.
-                    if (shopId == null) Result2.Failure(ApiError(ErrorType.General))
-                    else {
-                        val canOpenShopResponse = remoteDataSource.canOpenShop(shopId)
-                        if (canOpenShopResponse is Result2.Success) {
-                            if (!canOpenShopResponse.data.shopCanOpen) {
-                                // When the check refuses, only the first entry of canOpenErrors is
-                                // used. A null or empty list gives a plain general failure
-                                // instead.
-                                val canOpenShopStatus = canOpenShopResponse.data.canOpenErrors?.firstOrNull()
-
-                                // The messageId of that first error is carried into the returned
-                                // ApiError.
-                                if (canOpenShopStatus != null) Result2.Failure(ApiError(null, null, null, canOpenShopStatus.messageId, ErrorType.General)) else Result2.Failure(ApiError(ErrorType.General))
-                            } else artisanRepository.openShop()
-                        } else if (canOpenShopResponse is Result2.Failure) Result2.Failure(canOpenShopResponse.error) else Result2.Failure(ApiError(ErrorType.General))
-                    }
+                    val openCheck = requestCanOpen(param.shopId)
+                    // A refusal or a null shopId skips openShop, but the analytics event is still
+                    // sent with successful set to false.
+                    if (openCheck is Result2.Failure) Result2.Failure(openCheck.error) else artisanRepository.openShop()
                 }
                 // Any result that is not a Success counts as unsuccessful, including the refusal
                 // cases above, for both the event and the return value.
@@ -71,6 +71,22 @@
         }
     }
 
+    // Shared by canOpen and execute, which both handle the dispatcher and any exception. A null
+    // shopId fails at once, with no remote call.
+    private suspend fun requestCanOpen(shopId: String?): Result2<Unit> {
+        if (shopId == null) return Result2.Failure(ApiError(ErrorType.General))
+
+        val response = remoteDataSource.canOpenShop(shopId)
+        return if (response is Result2.Success) {
+            if (!response.data.shopCanOpen) {
+                // When the check refuses, only the messageId of the first entry of canOpenErrors is
+                // used. A null or empty list gives a plain general failure instead.
+                val canOpenShopStatus = response.data.canOpenErrors?.firstOrNull()
+                if (canOpenShopStatus != null) Result2.Failure(ApiError(null, null, null, canOpenShopStatus.messageId, ErrorType.General)) else Result2.Failure(ApiError(ErrorType.General))
+            } else Result2.Success(Unit)
+        } else if (response is Result2.Failure) Result2.Failure(response.error) else Result2.Failure(ApiError(ErrorType.General))
+    }
+
     /**
      * shopId is read only when shopOpen is true.
      */
